Choosing the camera in the real-name photo popup always creates a new empty image in the device gallery first. If the user backs out of the camera, that empty entry is left behind. On a device with no camera app, the screen crashes after the empty entry is made. Cancelling or having no camera should leave the gallery unchanged, and a missing camera should show a message instead of crashing.

takePhoto inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it starts the capture intent. It passes the resulting photoUri as EXTRA_OUTPUT so the camera has somewhere to write. onActivityResult only acts when resultCode is Activity.RESULT_OK. When the user presses back in the camera, the result is RESULT_CANCELED. Nothing then touches the inserted row, so an empty image entry stays in the media store every time.

A related case sits in takePhoto itself. startActivityForResult is called without first checking that any app handles ACTION_IMAGE_CAPTURE. On a device without one, the call throws ActivityNotFoundException after the insert has already run. The activity crashes and leaves the same orphan behind.

I handle the two moments where no photo will arrive. In takePhoto, I resolve the intent against getPackageManager() before inserting anything. If nothing handles it, I show a toast and return, so no row is created. Resolving first is better than catching the exception afterwards, because the entry is never made and no import is needed. In onActivityResult, a non-OK result for SELECT_PIC_BY_TACK_PHOTO with a non-null photoUri deletes that Uri through getContentResolver() and clears the field. At that point photoUri is the row takePhoto just inserted, and it survives recreation through onSaveInstanceState, so the delete targets the right entry. The app created the row itself, so it may delete it. Gallery results are not affected, because the branch checks the camera request code and gallery Uris belong to the user's existing images. The comment about cancelled results has to say that a camera cancel now removes its entry, while picPath and the preview still stay unchanged.

For example, a camera tap followed by back returns requestCode 1 and resultCode 0. Today the gallery gains an empty entry. Afterwards the entry is deleted and photoUri is null. On a device with no camera app, the camera button now shows "没有可用的相机" and inserts nothing, instead of crashing. A test should check that the media store row count is the same before and after a cancelled capture.

@@ -384,6 +384,12 @@
     private void takePhoto() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an app to handle the capture, launching would throw after the entry was
+            // inserted, so check first and create nothing.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+                return;
+            }
             ContentValues values = new ContentValues();
             // Inserting empty values creates a new image entry. The camera writes into it via
             // EXTRA_OUTPUT, and the result intent's data is not used for this request.
@@ -409,9 +415,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results are ignored, leaving picPath and the preview unchanged.
+        // Cancelled or failed results leave picPath and the preview unchanged. For the camera,
+        // the empty entry inserted by takePhoto is removed so it does not stay in the gallery.
         if (resultCode == Activity.RESULT_OK) {
             doPhoto(requestCode, data);
+        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
